The check-in page keeps whatever web page it first loaded for as long as it stays open. If a user leaves it open in the evening and comes back to the app the next morning, they still see yesterday's check-in page and have to close and reopen it. Returning to the page on a later calendar day, by the device's clock, should load the check-in URL afresh. This should also hold when the system has recreated the page in between. Returning on the same day must keep the loaded page as it is, and callers should not have to change anything.

The nested WebFragment is created in exactly one place, attachWebFragment, which runs from onViewCreated. It looks up web_fragment_container and only nests a WebFragment when the container is empty. That rule is right for repeated onViewCreated calls, because it protects the loaded page. It also means that nothing in this class ever replaces a page once it is there, however old it is.

For a check-in page, age matters. The content is probably tied to the day, since checking in is normally something a user does once per day. Someone who opens the page in the evening, sends the app to the background and returns in the morning gets no new onViewCreated call if the view survived, so the old page stays. If the system recreated the fragment, the child fragment manager restores the old WebFragment, the lookup finds it, and it is kept as well.

What is missing is a record of when the page was loaded. I add a loadedDay field that is written whenever a WebFragment is nested, and I compare it with the current day in onResume. That is the moment at which the user comes back, and it always follows onViewCreated in the fragment lifecycle. On a first open, attachWebFragment has therefore already set loadedDay to today, and the check in onResume does nothing. This matters because onResume also runs on a first open: a check that found loadedDay still at 0 would load the page a second time.

I considered dropping the emptiness check, so that every onViewCreated loads the URL again. That would throw away the page on each view recreation within the same day, which the existing comment explicitly wants to avoid, and it would still miss a plain return from the background. A timer that fires at midnight is the other candidate, but it could replace the page while the user is in the middle of using it. Waiting for the next onResume is calmer, at the price that a page left in the foreground across midnight stays until the user leaves and returns.

The day is a single Int, the year times 1000 plus the day of the year, taken from java.util.Calendar in the device's time zone. I prefer Calendar to java.time because java.time depends on the minimum SDK level or desugaring, and I would have to check that first. The day of the year never exceeds 366, so two different dates cannot produce the same number. I compare with inequality and not with "greater than", so a clock or time zone that moves back to another date also leads to a reload, which is harmless.

Take a page loaded on 31 December 2024 at 22:00, with the user returning on 1 January 2025 at 08:00. With the present code the container still holds the first WebFragment, so the December page remains. With the new code loadedDay is 2024366 and the current day is 2025001, so a new WebFragment for the same url replaces the old one and loadedDay becomes 2025001. If the user returns again at 18:00 that day, both values are 2025001 and the page is left alone.

Recreation needs its own handling, because a new fragment instance would otherwise start with loadedDay at 0 while the restored WebFragment sits in the container. I write the value in onSaveInstanceState and read it back in onCreate. On the same day the restored page is then kept, and on a later day onResume replaces it. When there is no saved value, loadedDay is 0, which matches no real date, so a restored page of unknown age is loaded again once.

A reload starts from url again, so if the user had followed links inside the page, that position is lost when the day changes. I accept this, since the check-in entry page is what they most likely want on a new day. The url itself comes from the fragment arguments and is the same on every load.

jumpCheckInWeb keeps its signature. One caller passes false for the status and another passes a variable, and neither has to know about the reload. The day is kept in the fragment's saved state under its own key, so the arguments bundle is unaffected. I also adjust the comments, because the one in attachWebFragment would otherwise suggest that a nested page is always kept.

A test should pin down three cases: a resume on the same day keeps the same WebFragment instance, a resume on a later day replaces it, and a recreated fragment behaves the same way in both situations. It should also confirm that a first open nests only one WebFragment. One thing still has to be checked on a device: if the page host only hides and shows pages while the activity stays resumed, onResume does not run at that moment, and the reload waits for the next real resume.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a page registered under FRAME_ID. jumpCheckInWeb packs a URL and a
  * status flag into a bundle and asks the host service to open this page. onCreate reads the same
  * two keys back out of the fragment arguments. onViewCreated then adjusts the status bar only when
- * the flag is true, and nests a WebFragment for the URL in web_fragment_container. The bundle keys
+ * the flag is true, and nests a WebFragment for the URL in web_fragment_container. onResume nests a
+ * fresh one for the same URL when the calendar day is no longer the one the page was loaded on, so
+ * that yesterday's check-in page does not stay on screen. The bundle keys
  * in jumpCheckInWeb must stay equal to the ones read in onCreate, or the page opens with an empty
  * URL and a false flag.
  */
@@ -20,19 +22,30 @@
 import unnamed.ActionRequest
 import unnamed.AppHostService
 import unnamed.ServiceLocator
+import java.util.Calendar
 
 @SupportPage(cbasId = "", frameId = 174557, stackLevel = 35)
 class CheckInWebFragment : ThemePageFragment() {
 
     /**
-     * Both fields start as false and empty and are set only in onCreate from the arguments;
+     * checkInStatus and url start false and empty and are set only in onCreate from the arguments;
      * onViewCreated reads them, so it relies on onCreate having run first.
      */
     private var checkInStatus = false
     private var url = ""
 
+    /**
+     * Day on which the nested web page was loaded, in the form currentDay returns. It is kept in
+     * the saved state, because the child fragment manager restores the web page after recreation.
+     */
+    private var loadedDay = DAY_UNKNOWN
+
     companion object {
         private const val FRAME_ID = 174557
+        private const val STATE_LOADED_DAY = "check_in_loaded_day"
+
+        // Matches no real date, so a restored page without a saved day counts as outdated.
+        private const val DAY_UNKNOWN = 0
 
         fun jumpCheckInWeb(url: String, checkInStatus: Boolean) {
             // When this page is the current one, it is removed right away, before the new request
@@ -66,6 +79,7 @@
         val arg = arguments
         url = arg?.getString("check_in_url") ?: ""
         checkInStatus = arg?.getBoolean("check_in_status", false) ?: false
+        loadedDay = savedInstanceState?.getInt(STATE_LOADED_DAY, DAY_UNKNOWN) ?: DAY_UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +90,41 @@
         attachWebFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a first open, attachWebFragment has already set loadedDay to today, so the page is
+        // not loaded twice.
+        if (loadedDay != currentDay()) {
+            loadWebFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_DAY, loadedDay)
+    }
+
     private fun attachWebFragment() {
         // A fragment already in the container, for example one restored by the child fragment
         // manager after recreation, is kept, so repeated onViewCreated calls don't replace the
-        // loaded page.
+        // loaded page. Only onResume replaces it, once the day has changed.
         val fragment = childFragmentManager.findFragmentById(R.id.web_fragment_container)
         if (fragment == null) {
-            val webFragment = WebFragment.of(url)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.web_fragment_container, webFragment)
-                .commit()
+            loadWebFragment()
         }
     }
+
+    private fun loadWebFragment() {
+        loadedDay = currentDay()
+        val webFragment = WebFragment.of(url)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.web_fragment_container, webFragment)
+            .commit()
+    }
+
+    /** Today in the device's time zone as year * 1000 + day of year, e.g. 2025001. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
